In AppointmentServiceDetailsViewModel, onStop and onFavoritesClicked each write out the same coroutine launch once per branch, so the choice between two operations is tangled with how the chosen one is started. Each method should state its choice once and start its work in one place. Which loader or favourite update runs, and when that is decided, must stay the same.

Both methods have the same shape. onStop matches params.fromScreen and, in each arm of the when, opens its own viewModelScope.launch around a single call. onFavoritesClicked does the same with an if on service.isFavorite. The launches are identical, and only the call inside them differs. A reader has to compare the arms to see that, and anyone who later changes how the work is started has to change both arms of a method or leave them inconsistent.

I separate the two concerns in each method: first a local boolean that holds the decision, then one launch that acts on it. The shorter alternative is to move the whole when or if inside the launch, but that also moves the point where the condition is read. The cast params.fromScreen as Any runs directly in onStop today, so if it ever failed, the exception would reach the caller of onStop. Inside the coroutine it would become a coroutine failure instead. Likewise, service.isFavorite is read at the tap, and a launched body does not always start before launch returns. Reading both values ahead of the launch avoids these differences.

Taking HOME as fromScreen, the present when goes to its first arm and launches loadServiceDetailsFromOnboarding. With the new lines isFromOnboarding is true, and the single launch calls the same function. SERVICE_DETAILS behaves like HOME, and any other value gives false and runs LoadServiceDetailsCoroutine, as the else arm does now. For a service whose isFavorite is true, the tap launches updateServiceUnFavorite both before and after; with false it launches updateServiceFavorite. When currentState.service is null, the early return still comes first, so nothing is launched.

I keep the when with its cast to Any instead of rewriting it as equality checks. The cast looks deliberate, probably because the declared type of fromScreen is not the enum itself, and the comment above it explains how the matching works. That comment speaks of branches and of falling to else, so I reword it in terms of the onboarding and general loaders and add that the choice is settled before the launch. Inside the coroutine the explicit this@AppointmentServiceDetailsViewModel has to stay, because a plain this would be the coroutine scope there. A helper shared by both methods would gain little, since the only thing they have in common is one launch call.

The screen's fragment calls onStop and onFavoritesClicked directly, and their signatures do not change, so nothing there needs adjusting. Tests should pin down the mapping: SERVICE_DETAILS and HOME reach the onboarding loader, and another parent screen reaches the general one. For favourites, one tap on a favourite service should start only the removal, one tap on a service that is not a favourite should start only the addition, and a tap with no loaded service should start neither.

@@ -62,11 +62,19 @@
 
     override fun onStop() {
         // fromScreen is matched as Any against the enum constants, so only a value equal to
-        // SERVICE_DETAILS or HOME takes the onboarding branch; any other value falls to else.
-        when (params.fromScreen as Any) {
+        // SERVICE_DETAILS or HOME uses the onboarding loader; any other value uses the general
+        // one. The choice is settled here, before the coroutine is launched.
+        val isFromOnboarding = when (params.fromScreen as Any) {
             AppointmentNavigationParentScreen.SERVICE_DETAILS,
-            AppointmentNavigationParentScreen.HOME, -> viewModelScope.launch { loadServiceDetailsFromOnboarding() }
-            else -> viewModelScope.launch { LoadServiceDetailsCoroutine(this@AppointmentServiceDetailsViewModel).run() }
+            AppointmentNavigationParentScreen.HOME, -> true
+            else -> false
+        }
+        viewModelScope.launch {
+            if (isFromOnboarding) {
+                loadServiceDetailsFromOnboarding()
+            } else {
+                LoadServiceDetailsCoroutine(this@AppointmentServiceDetailsViewModel).run()
+            }
         }
     }
 
@@ -101,10 +109,13 @@
      */
     fun onFavoritesClicked() {
         val service = currentState.service ?: return
-        if (service.isFavorite) {
-            viewModelScope.launch { updateServiceUnFavorite(service) }
-        } else {
-            viewModelScope.launch { updateServiceFavorite(service) }
+        val wasFavorite = service.isFavorite
+        viewModelScope.launch {
+            if (wasFavorite) {
+                updateServiceUnFavorite(service)
+            } else {
+                updateServiceFavorite(service)
+            }
         }
     }
 
